Sprites can only be mirrored left to right. Any flip value other than 1, whether passed by a caller or stored in a sequence step, draws the sprite unflipped. Its parts are not repositioned either. Things that hang or fall, such as upside-down bubbles or reflections, need a top-to-bottom mirror.

Flip should work as bit flags. Bit 0 mirrors horizontally as today, and bit 1 mirrors vertically. Setting both mirrors both ways. Multi-cell items should be laid out mirrored on each axis that is flipped. Flip 0 and flip 1 must look exactly as they do now.

Today flipping is decided in two places, and both test for the single value 1. In drawCell the DirectGraphics manipulation starts at 0 and becomes DirectGraphics.FLIP_HORIZONTAL only when flip == 1. The comment right after it says outright that any other value draws the cell unflipped. In drawItems the same equality test chooses between two draw calls. The flipped call places each cell at x - dx - width, which is the mirror of its unflipped span about the anchor x. The other call places it at x + dx, y + dy. There is no vertical counterpart anywhere, so a sheet cannot show a sprite upside down even though the platform call it already uses can do that.

drawAt already treats flip as something to combine. It XORs the step's stored flip byte with the caller's flip, and its comment says flipping an already flipped step undoes it. XOR is a bitwise operation, so flip is already handled as a set of independent bits in spirit. The natural extension is to give bit 1 the meaning "mirror top to bottom" and to test bits instead of comparing whole values. Then a step stored as horizontally flipped, drawn by a caller asking for a vertical flip, comes out as 1 ^ 2 = 3, flipped both ways. That is exactly what a person composing the two flips would expect, and drawAt's XOR line does not need to change at all.

I could instead add a separate boolean parameter for vertical flipping to draw, drawAt and drawAtTime. That would duplicate every signature. It would also leave the stored flip byte in sequence data able to express only one axis, and the XOR composition would not cover the new axis. A flag bit in the byte that already travels through all these methods costs nothing in the interfaces. Existing calls such as drawAt(..., (byte) 0, true), draw(..., (byte) 0) and drawAt(..., (byte) 1, true) keep compiling and keep their meaning.

I will add named byte constants for the flags: none, horizontal, vertical and both. Callers and data then read as intent rather than magic numbers, and the bit tests inside the class can name what they check. The horizontal constant is 1, so existing literal 1s stay correct. The constants are public, but nobody has to use them; passing 2 works just as well.

In drawCell the manipulation becomes an OR of two conditions. Bit 0 adds DirectGraphics.FLIP_HORIZONTAL and bit 1 adds DirectGraphics.FLIP_VERTICAL. DirectGraphics accepts combined flip flags in a single drawPixels call, so no second pass or pixel shuffling is needed. The decoded cell in pixelBuffer stays as it is. The offset, scanlength and size passed to drawPixels are unchanged, so the cache of decoded cells is untouched by this feature. The constant names collide with the DirectGraphics ones, so I qualify ours as SpriteSheet.FLIP_HORIZONTAL and SpriteSheet.FLIP_VERTICAL, in the same way the file already writes SpriteSheet.crcTable. The comment about "only flip 1" becomes false and has to be rewritten to describe the bits.

For layout, drawItems needs the cell height, just as the horizontal case needs getCellWidth. I will add a matching getCellHeight that reads the second byte of the cell's pair in cellSizes. That is the same byte drawCell already reads as height. The loop then computes the unflipped position once. It replaces the x coordinate with the mirrored one when bit 0 is set, and the y coordinate with y - dy - height when bit 1 is set. Finally it calls draw once with the flip byte. Each axis is mirrored about the anchor line for that axis, which keeps the vertical behaviour consistent with the horizontal behaviour the code already has.

A worked example with cell 0 of width 8 and height 6: suppose an item entry holds dx 2 and dy -4, drawn at anchor (100, 150). With flip 0, both the current and the new lines draw at (102, 146) with manipulation 0. With flip 1, both draw at (100 - 2 - 8, 146) = (90, 146) with a horizontal flip, so nothing a current caller sees changes. With flip 2, the current lines fall into the unflipped branch and draw at (102, 146) with manipulation 0, which is a silent no-op. The new lines draw at y = 150 - (-4) - 6 = 148 with FLIP_VERTICAL. The unflipped span covers rows 146 up to 152. Mirrored about 150, that becomes 148 up to 154, which matches. With flip 3, the new lines draw at (90, 148) with both flags.

The dx and dy values are read from itemData as signed bytes and added directly, as the current code does. I keep that, since negative offsets are evidently allowed, and the example above relies on a negative dy being mirrored correctly.

There is one deliberate change in meaning. Flip bytes with bit 0 set other than 1 (3, 5 or a negative byte) used to draw unflipped and now draw mirrored. Bit 1 now means something as well. Callers in the program pass only 0 and 1, and sequence data is probably stored with 0 or 1 as well, since only those values ever had an effect. The XOR in drawAt keeps 0 and 1 closed under composition, so results for current data and callers stay as they are. Bits above bit 1 remain ignored, and the new comment in drawCell says so.

The public draw method just forwards flip to drawCell when not paused, so single cells drawn directly also gain vertical mirroring. The flip is applied to the pixels only; a lone cell has no item offsets to mirror, and x, y stays its top-left corner as before. That matches what draw(..., 1) does today: it mirrors the pixels in place.

drawAt's comment about XOR should be sharpened to say the composition works per axis. The code itself needs no change. findIndex, the return value -1 on a finished sequence and the lastIndex result are all unaffected.

A test should pin down several things. Flip 0 and flip 1 produce the same pixels and positions as today, for example the jellyfish sequence drawn with (byte) 1 still returning step 1. Flip 2 produces the vertically mirrored image of flip 0 around the anchor's y, and flip 3 produces both mirrors. A step stored with flip 1 and drawn with caller flip 2 ends up identical to a step stored with 0 drawn with caller flip 3. A single-cell check can compare the top row of a flip-2 draw with the bottom row of a flip-0 draw at the same x, y.

@@ -34,6 +34,12 @@
     public int lastIndex;
     public boolean paused = false;
     private static int[] crcTable;
+    // Flip values are bit flags. Bit 0 mirrors left to right, bit 1 mirrors top to bottom, and
+    // both together mirror on both axes. Higher bits are ignored.
+    public static final byte FLIP_NONE = 0;
+    public static final byte FLIP_HORIZONTAL = 1;
+    public static final byte FLIP_VERTICAL = 2;
+    public static final byte FLIP_BOTH = 3;
     
     private static int indexOf(final int[] array, final int value) {
         for (int i = 0; i < array.length; ++i) {
@@ -212,11 +218,15 @@
             this.cacheUsed = position;
         }
         int manipulation = 0;
-        if (flip == 1) {
-            manipulation = DirectGraphics.FLIP_HORIZONTAL;
+        if ((flip & SpriteSheet.FLIP_HORIZONTAL) != 0) {
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if ((flip & SpriteSheet.FLIP_VERTICAL) != 0) {
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
         }
         final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-        // Only flip 1 mirrors the image; any other value draws it unflipped.
+        // Bit 0 of flip mirrors the image horizontally and bit 1 mirrors it vertically; both may
+        // be set at once. Higher bits are ignored, so flip 0 draws the image unflipped.
         directGraphics.drawPixels(this.pixelBuffer, true, offset, width, x, y, width, height, manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
     
@@ -258,6 +268,10 @@
         return this.cellSizes[cell << 1] & 0xFF;
     }
     
+    private int getCellHeight(final int cell) {
+        return this.cellSizes[(cell << 1) + 1] & 0xFF;
+    }
+    
     public final void draw(final Graphics graphics, final int cell, final int x, final int y, final byte flip) {
         if (!this.paused) {
             this.drawCell(graphics, cell, x, y, flip);
@@ -267,20 +281,25 @@
     private void drawItems(final Graphics graphics, final int item, final int x, final int y, final byte flip) {
         for (int i = this.itemStart[item]; i < this.itemStart[item + 1]; i += 3) {
             final int cell = this.itemData[i] & 0xFF;
-            if (flip == 1) {
+            int cellX = x + this.itemData[i + 1];
+            int cellY = y + this.itemData[i + 2];
+            if ((flip & SpriteSheet.FLIP_HORIZONTAL) != 0) {
                 // The cell is drawn at the mirror image of its unflipped span about x.
-                this.draw(graphics, cell, x - this.itemData[i + 1] - this.getCellWidth(cell), y + this.itemData[i + 2], flip);
-            }
-            else {
-                this.draw(graphics, cell, x + this.itemData[i + 1], y + this.itemData[i + 2], flip);
-            }
+                cellX = x - this.itemData[i + 1] - this.getCellWidth(cell);
+            }
+            if ((flip & SpriteSheet.FLIP_VERTICAL) != 0) {
+                // Likewise its unflipped vertical span is mirrored about y.
+                cellY = y - this.itemData[i + 2] - this.getCellHeight(cell);
+            }
+            this.draw(graphics, cell, cellX, cellY, flip);
         }
     }
     
     public final int drawAt(final Graphics graphics, final int sequence, final long time, final int x, final int y, final byte flip, final boolean loop) {
         final int index = this.findIndex(sequence, time, loop);
-        // The step's stored flip is XORed with the caller's flip, so flipping an already flipped
-        // step undoes it.
+        // The step's stored flip is XORed with the caller's flip, one axis per bit, so flipping an
+        // already flipped step undoes it on that axis. A step stored with flip 1 drawn with flip 2
+        // comes out mirrored on both axes.
         final byte itemFlip = (byte)(this.sequenceData[index + 2] ^ flip);
         this.drawItems(graphics, this.sequenceData[index] & 0xFF, x, y, itemFlip);
         if (this.finished) {
